The locating tests cover only a few of the ways MapLocationClient is used. No test checks that a one-shot request stays single once more time passes. None checks what a one-shot request reports when no position is configured. None checks that a rejected 0,0 position in continuous mode keeps reporting null at each interval until stopped. None checks that stopping one client leaves another client running. The reverse-geocoding case also does not confirm that the device's longitude and city survive. These gaps should be covered so regressions in scheduling, stopping and field merging show up.

The test class drives MapLocationClient against a stubbed AMapLocationClient. The stub takes its position from a system property and posts its reports to the paused main looper, and the tests move that looper with `idle(seconds)`. There are three cases today. The first is a one-shot request, which takes an interval of -1 and is followed by a rejected 0,0 fix. The second is a continuous request at 3000 ms that is stopped after three reports. The third is a fix with no district or address, which is expected to be filled in by reverse geocoding. Together they establish the basic contract, but several behaviours a caller relies on are never pinned down.

The one-shot case idles ten seconds and counts one report. The comment says an interval of -1 asks for a single report, yet ten seconds may simply be shorter than whatever a faulty repeat would use. Suppose the client treated -1 as a very long interval, or rescheduled after the first run. That run would still show one report after ten seconds. So I want a further `idle(60)` right after the first count, followed by asserting the size is still 1. Inserting it before the field assertions is harmless, because `mReports.get(0)` is the same object either way. The second half of that test, with the 0,0 fix, still expects size 2 after the next start.

The default position is only observed through the continuous test, where `mReports.get(2).city` is "贵阳市" with no property set. A one-shot request with no property goes through the same fallback in the stub. It is still a separate path in the client, since the interval of -1 is handled differently from a positive one. I will add a small test that starts a one-shot client with the property cleared. It idles ten seconds and expects exactly one report, non-null, with city "贵阳市". I deliberately do not assert default coordinates, because nothing in this file gives them. Only the city is established. `tearDown` already clears the property after every test, so a new test that never sets it gets the default.

The rejected fix is only checked in one-shot mode, where a single null arrives. Continuous mode raises a question the one-shot case cannot answer. Does a rejected fix end the run, or does the client keep polling and keep reporting null? A device that has no valid fix yet should keep being asked, so the wanted behaviour is null at every interval. I will use an interval of 2000 ms with the property "0,0,,,somewhere", which is the same string the existing test uses. Idling 0 should give one null report, because the first report is posted at once, as the continuous test's comment states. Then `idle(4)` should bring repeats at 2 s and 4 s, for three entries, all null. After `stopLocation()` and `idle(20)` the count must stay at 3. This mirrors the timing the existing continuous test already relies on. There, `idle(6)` at 3000 ms yields repeats at 3 s and 6 s, so a task due exactly at the end of the idle window does run.

To make the existing continuous test sharper, I will also assert that every one of its three reports is non-null. At present only the third report's city is read, which dereferences that one entry. The first two could be null without failing anything. A loop with `assertNotNull` over `mReports` closes that gap and needs one new static import.

Stopping is tested only with a single client. If stop cancelled work by clearing the main looper's callbacks broadly, or through some shared state, the single-client test would still pass. A second running client, though, would silently die. The new test builds two clients that report into separate lists: `mReports` and a local `otherReports`. Both start at 3000 ms, and after `idle(0)` each list has one entry. Then the first is stopped and `idle(6)` runs. The first list must stay at 1, and the other must reach 3 with the default city on its third entry. Finally, stopping the second and idling thirty seconds must leave it at 3. `ArrayList` and `List` are already imported, so the second list needs nothing new.

A worked example makes the expectations concrete. In the two-client test under current behaviour, both lists read 1 after `idle(0)`. Stopping the first client, with the interval still at 3000 ms, gives counts of (1, 3) after six more seconds. If stopping leaked across clients, the result would be (1, 1) instead, and the test would fail on the second assertion. In the zero-fix continuous test, the counts go 1 after `idle(0)` and 3 after `idle(4)`, and every entry is null. If a rejected fix ended the run, the count after `idle(4)` would stay at 1.

The reverse-geocoding test says the district, ad code, address and name must come from reverse geocoding. It checks only that the latitude stays 26.5713. A merge that replaced the whole location with the geocoded place would probably also move the longitude. It might also replace the city with whatever the geocoder returns. The device gave longitude 106.7122 and city "贵阳市". Both should survive, since the wanted behaviour is to fill only the blank fields. I will assert both and reword the comment so it says the coordinates and city stay the device's. Otherwise the comment would understate what the test now checks.

The file's header comment says each test starts a client whose callback collects reports in `mReports`. That stops being accurate once one test starts two clients and uses a list of its own. I will mend it to say a test may start more than one client, each collecting into `mReports` or a list of its own. That keeps the description true without rewriting the rest of it.

I considered a helper that sets the property and starts a one-shot client. The existing tests spell this out inline, though, and the new tests differ in interval and in which list they feed. A helper would hide the one parameter each test is about, so I keep the inline style. I also considered changing the property mid-run in continuous mode to see the next report move. Whether the stub rereads the property on every run or only at start probably depends on its internals. A test built on that would pin down the stub rather than MapLocationClient, so I leave it out.

All new expectations use only what the file already calls: `MapLocationClient.build()`, `startLocation(callback, interval)`, `stopLocation()`, the `MapLocation` fields, `AMapLocationClient.PROPERTY_LOCATION` and the `idle` helper. The new import is `assertNotNull`, added beside the other static assertions. No existing check is dropped or loosened. The one-shot test gains a check, the continuous test gains a non-null loop, and the geocoding test gains two field checks.

Taken together, the tests will pin down five behaviours. A one-shot request never repeats. A one-shot request falls back to the default position when none is set. Rejected fixes in continuous mode keep arriving as null at the interval until stop. Stopping is scoped to the client it is called on. Reverse geocoding fills gaps without overwriting what the device reported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MapLocationClient on the stubbed AMapLocationClient, which reads its
  * position from the amap.location system property and posts its reports to the main looper. Each
- * test sets the property, starts a client whose callback collects reports in mReports, and
- * advances the paused main looper with idle so the posted locating runs happen. The property is
+ * test sets the property, starts one or more clients whose callbacks collect reports in mReports
+ * (or in a list of the test's own), and advances the paused main looper with idle so the posted
+ * locating runs happen. The property is
  * cleared after every test so the next one falls back to the default position.
  */
 package com.lorderen.lib.amap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         MapLocationClient.build().startLocation(mReports::add, -1);
         idle(10);
         assertEquals(1, mReports.size());
+        // A single report means no repeat is scheduled either: a minute more brings nothing.
+        idle(60);
+        assertEquals(1, mReports.size());
         MapLocation location = mReports.get(0);
         assertEquals(26.5832, location.latitude, 1e-9);
         assertEquals(106.7127, location.longitude, 1e-9);
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void oneShotWithoutPropertyReportsTheDefaultPosition() {
+        // No property is set, so the stub falls back to its default position in Guiyang.
+        MapLocationClient.build().startLocation(mReports::add, -1);
+        idle(10);
+        assertEquals(1, mReports.size());
+        MapLocation location = mReports.get(0);
+        assertNotNull(location);
+        assertEquals("贵阳市", location.city);
+    }
+
+    @Test
     public void continuousReportsAtTheIntervalUntilStopped() {
         MapLocationClient client = MapLocationClient.build();
         // The interval is in milliseconds: one report every 3 seconds.
@@ -93,11 +109,56 @@
         assertEquals(3, mReports.size());
         // 默认位置在贵阳
         assertEquals("贵阳市", mReports.get(2).city);
+        for (MapLocation report : mReports) {
+            assertNotNull(report);
+        }
 
         client.stopLocation();
         idle(30);
         // After stopLocation no further reports arrive, even thirty seconds on.
         assertEquals(3, mReports.size());
+    }
+
+    @Test
+    public void continuousZeroFixReportsNullAtEveryIntervalUntilStopped() {
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "0,0,,,somewhere");
+        MapLocationClient client = MapLocationClient.build();
+        client.startLocation(mReports::add, 2000);
+        idle(0);
+        assertEquals(1, mReports.size());
+        idle(4);
+        // Repeats at 2 s and 4 s are rejected as well: a rejected fix does not end the run.
+        assertEquals(3, mReports.size());
+        for (MapLocation report : mReports) {
+            assertNull(report);
+        }
+
+        client.stopLocation();
+        idle(20);
+        assertEquals(3, mReports.size());
+    }
+
+    @Test
+    public void stoppingOneClientLeavesAnotherRunning() {
+        List<MapLocation> otherReports = new ArrayList<>();
+        MapLocationClient first = MapLocationClient.build();
+        MapLocationClient second = MapLocationClient.build();
+        first.startLocation(mReports::add, 3000);
+        second.startLocation(otherReports::add, 3000);
+        idle(0);
+        assertEquals(1, mReports.size());
+        assertEquals(1, otherReports.size());
+
+        first.stopLocation();
+        idle(6);
+        // Only the stopped client falls silent; the other still reports at 3 s and 6 s.
+        assertEquals(1, mReports.size());
+        assertEquals(3, otherReports.size());
+        assertEquals("贵阳市", otherReports.get(2).city);
+
+        second.stopLocation();
+        idle(30);
+        assertEquals(3, otherReports.size());
     }
 
     @Test
@@ -108,12 +169,14 @@
         assertEquals(1, mReports.size());
         MapLocation location = mReports.get(0);
         // The property gives no district or address, so the district, ad code, address and name
-        // expected here must come from reverse geocoding in MapLocationClient, while the latitude
-        // stays the one the device reported.
+        // expected here must come from reverse geocoding in MapLocationClient, while the
+        // coordinates and the city stay the ones the device reported.
         assertEquals("南明区", location.district);
         assertEquals("520102", location.adCode);
         assertEquals("贵州省贵阳市南明区翠微巷8号", location.address);
         assertEquals("甲秀楼", location.name);
         assertEquals(26.5713, location.latitude, 1e-9);
+        assertEquals(106.7122, location.longitude, 1e-9);
+        assertEquals("贵阳市", location.city);
     }
 }
